The recharge screen still gets back to the UI thread in an old-fashioned way. An Alipay result is wrapped in a tagged message, cast back to its real type under a suppressed warning, and read in a handler that also silences a leak warning. The pull-to-refresh and load-more callbacks each create a throwaway handler only to stop a spinner. This makes a payment path harder to follow than it should be. Please make both flows direct and properly typed, with no suppressed warnings. Payment outcomes, toasts and the one-second spinner delay must stay exactly as they are.

I start with the Alipay path, because it is the part of this screen where readability matters most. toAlibaba runs payV2 on its own thread, since that call blocks until the payment flow ends. The map it returns then has to reach the UI thread, because the outcome is shown with toasts. That need is real. The awkward part is the number of steps the code takes to meet it.

Today the worker creates a Message, sets what to SDK_PAY_FLAG, puts the map into obj and sends it to mHandler. The obj field is a plain Object, so the map loses its type on the way. On the other side, handleMessage compares what with the same constant, casts obj back to Map<String, String> and hides the unchecked warning. The compiler therefore checks nothing between the producer and the consumer, although both sit in the same class and agree on the type.

The tag adds nothing either. toAlibaba sends only one kind of message, and handleMessage has a single branch with no else. The comment on the constant says it lets mHandler ignore any other message, so it guards against a mix-up that this path does not create. A reader still has to find the constant, the sender and the receiver, and match them up, before knowing what happens after a payment. A direct call says the same thing in one place.

The handler is also an anonymous subclass held in a field, which is the shape the HandlerLeak lint check warns about, and the code answers with SuppressLint. I would rather not carry a suppressed warning for something the platform already offers. Activity has runOnUiThread, which accepts a Runnable and, when called from another thread, posts it to the UI thread. That is exactly the hop needed here, and it leaves no handler subclass for lint to complain about.

So the worker will call payV2 as before and then pass the map to a private onAlipayResult method inside runOnUiThread. The method takes a Map<String, String>, so the cast and its SuppressWarnings annotation have no reason to exist. I also start the thread in a single expression, because the separate payRunnable and payThread variables are each used once and their names say little that the surrounding code does not.

I considered keeping mHandler and calling post on it with a lambda. That would get rid of the tag and the cast, but it would leave a field whose only job is to do what the activity can already do for itself. Turning the handler into a static class with a weak reference is the other familiar answer to the lint warning. It would add more machinery around the same map, and if the reference were cleared it could silently drop a payment result, which is a change in behaviour I do not want.

The body of onAlipayResult keeps the order and the comparisons it has now. It builds the ZFBResultBean, logs it, reads resultStatus and compares it through TextUtils.equals. I keep TextUtils rather than switching on the string, because a switch on a null status would throw, whereas the present comparison falls through to the failure toast. A missing status must still end in pay_fail.

Take a status of "9000". Under the present lines the worker sends a message with what equal to 1, handleMessage finds the tag matching, casts the map, calls noticeService and shows pay_succ. Under the new lines the same map arrives as an argument to onAlipayResult, which calls noticeService and then shows pay_succ. With "6001" both versions show pay_cancel and do not call noticeService. With "4000" both show pay_fail. Nothing the user sees depends on which route the map took.

The spinner code has a smaller version of the same habit. Both onRefresh and onLoadmore create a new Handler just to call onFinishFreshAndLoad after 1000 ms, and the two statements are identical. The constructor without a looper argument binds to whatever thread it happens to run on, and newer platform versions deprecate it. The delay concerns a view, and every View already has postDelayed, so I can ask springView itself to run the call.

One detail of View.postDelayed deserves a check. On an attached view it goes to the handler of the view's window; on a detached view the action is kept until the view is attached. Here the call comes from a listener that fires because the user has just pulled that very springView, so it should be attached at that moment and the action should be queued straight away. With a pull at time zero, both the present and the new lines stop the spinner about 1000 ms later, whether or not the list request has finished.

Since the two callbacks do the same thing, I give it a name, finishRefreshLater, and pass in the springView they already use. It matters that the argument is that local variable and not the mSpringView field, because the field may point at a different view by the time the second is up. Inside the helper the parameter is fixed for the lifetime of the lambda, so the spinner that gets stopped is the one that was started. The delay value then stands in one place instead of two.

I do not claim this cures every lifetime concern. The worker still holds the activity through PayTask and through the lambda while payV2 blocks, just as it does now, and a result that arrives late is still delivered. Dropping results once the activity is finishing would change what happens after a paid order, because noticeService might not be called. That would be a separate decision, and it does not belong in a clean-up that promises the same outcomes.

Around the code, the imports for SuppressLint, Handler, Message and NonNull have no remaining use and go away with the handler. Two comments would become false and need new wording: the class overview, which says Alipay reports through mHandler, and the comment on toAlibaba, which says the map is sent there. Other screens only open this one with startActivity(RechargeActivity.class), and the new methods are private, so no caller has anything to adapt to.

A test should pin down the mapping from status to outcome: "9000" calls noticeService and shows pay_succ, "6001" shows pay_cancel, and any other status, including a missing one, shows pay_fail, with noticeService called only in the first case. It should also check that the result is handled on the UI thread even though payV2 returns on another one. For the list, it is enough to advance the main looper and confirm that the spinner is still running just before 1000 ms and stopped afterwards, for both refresh and load-more.

@@ -4,16 +4,13 @@
  * shared mSpringView and mListView at the selected page, so adapters and refresh always act on the
  * page shown. Gold items start a payment. The server creates an order, then WeChat reports back
  * through a sticky EventBus PayMsgBean, while Alipay runs PayTask on a worker thread and reports
- * through mHandler. Both credit addGoldValue to UserInfo and relabel the tabs, whose titles show
+ * on the UI thread. Both credit addGoldValue to UserInfo and relabel the tabs, whose titles show
  * the current balances. Silver items spend gold locally after the server confirms the exchange.
  */
 package com.selrovik.yb.activity.store;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +18,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alipay.sdk.app.PayTask;
@@ -326,17 +322,25 @@
                 // whether or not the request has returned.
                 isClear = true;
                 getDataList(currentState);
-                new Handler().postDelayed(() -> springView.onFinishFreshAndLoad(), 1000);
+                finishRefreshLater(springView);
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more fetches nothing; it only ends the animation after one second.
-                new Handler().postDelayed(() -> springView.onFinishFreshAndLoad(), 1000);
+                finishRefreshLater(springView);
             }
         });
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
+    }
+
+    /**
+     * Ends the refresh or load-more animation of the given view after 1000 ms. The view is passed
+     * in rather than read from mSpringView, which may be rebound to another page by then.
+     */
+    private void finishRefreshLater(SpringView springView) {
+        springView.postDelayed(() -> springView.onFinishFreshAndLoad(), 1000);
     }
 
     private void showPaySelectDialog(RechargeScaleBean bean) {
@@ -469,62 +473,50 @@
     }
 
     /**
-     * Tags Alipay result messages so mHandler ignores any other message.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-    /**
      * Order number of the latest payment, set in toPay; noticeService sends nothing while it is
      * empty.
      */
     private String order_sn;
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is sent
-     * to mHandler to get back to the main thread for toasts and UI updates.
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is then
+     * handed to onAlipayResult on the UI thread, where toasts and UI updates are allowed.
      */
     private void toAlibaba(String s) {
-        Runnable payRunnable = () -> {
+        new Thread(() -> {
             PayTask alipay = new PayTask(RechargeActivity.this);
             // The second argument asks the Alipay SDK to show its own loading view.
             Map<String, String> result = alipay.payV2(s, true);
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+            runOnUiThread(() -> onAlipayResult(result));
+        }).start();
     }
 
     /**
      * Gold count of the item last picked in the pay dialog.
      */
     private int addGoldValue;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == SDK_PAY_FLAG){
-                @SuppressWarnings("unchecked")
-                ZFBResultBean payResult = new ZFBResultBean((Map<String, String>) msg.obj);
-                ILog.x(getTAG() + " : result " +payResult.toString());
-
-                String resultInfo = payResult.resultStatus;
-                // Only "9000" leads to noticeService and the success toast; "6001" shows the
-                // cancel message and every other status the failure message.
-                if (TextUtils.equals(resultInfo, "9000")) {
-                    noticeService();
-                    showToast(getString(R.string.pay_succ));
-                }else if (TextUtils.equals(resultInfo, "6001")) {
-                    showToast(getString(R.string.pay_cancel));
-                }else {
-                    showToast(getString(R.string.pay_fail));
-                }
-            }
-        }
-    };
+
+    /**
+     * Handles the map returned by payV2. Must be called on the UI thread, since every outcome ends
+     * in a toast.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        ZFBResultBean payResult = new ZFBResultBean(result);
+        ILog.x(getTAG() + " : result " +payResult.toString());
+
+        String resultInfo = payResult.resultStatus;
+        // Only "9000" leads to noticeService and the success toast; "6001" shows the
+        // cancel message and every other status the failure message.
+        if (TextUtils.equals(resultInfo, "9000")) {
+            noticeService();
+            showToast(getString(R.string.pay_succ));
+        }else if (TextUtils.equals(resultInfo, "6001")) {
+            showToast(getString(R.string.pay_cancel));
+        }else {
+            showToast(getString(R.string.pay_fail));
+        }
+    }
 
     public class MyPageListener implements ViewPager.OnPageChangeListener {
         @Override
